The round-trip tests for collaboration members leave real gaps. A nil member reference is only tried through a holder on a stream, never through an Any or inside a list. Only the second element of a list read through a holder is checked, never its length or first entry. Lists are never longer than two, and nothing shows that a reader stops exactly where the list ends. The TypeCodes carried by Anys and holders, and the list's own TypeCode, go largely unchecked. The tests should cover all of this so a broken helper or holder fails loudly.

The tests check the member struct and its sequence in three ways: through an Any, through a shared output stream read back in order, and through the holders. They also look at parts of the member TypeCode and at two refusals. Reading them closely, I find several places that exercise a path while checking only part of what it produces.

The list test reads the two-element list back through CollaborationMemberSeqHolder and asserts only on holder.value[1]. If the holder dropped the first entry, or decoded a longer array, the test would not notice unless element one also happened to break. I want the holder path held to the standard the Any path already meets: the length must be 2, alice must be at index 0 and bob at index 1.

Nil references are the second gap. The member test writes bob with a null member through a holder and asserts that it reads back as null, but only on a stream. No test puts a nil reference into an Any, and no list ever holds one. In a list the nil entries sit between full object references, and that is where a miscount in the reader would show. I add a small test that puts bob with a null member into an Any and expects null back. The long-list test gets entries where nil and non-nil references interleave.

Third, lists are never longer than two, and nothing shows that a read consumes exactly the bytes its write produced. The stream test in the member case comes close, since alice is followed by bob. The list test follows the two-element list with an empty sequence, but an empty sequence is only a count, and alignment could hide an off-by-a-few read. I want a test that builds fifty members named member0 to member49, with a null reference on every third index (0, 3, 6 and so on) and the shared component elsewhere. It sends them through an Any and then through a stream, writes the string "end" right after the list, and reads it back after the list. Today no such check exists. With it in place, a reader that stops early or late fails on the "end" string even when every member looks right.

To compare whole lists I need a helper next to assertMember. assertMember calls got.member._is_equivalent(member) and cannot take a null expected reference, so the new helper checks the length first. Then, entry by entry, it checks the name and expects null where the expected reference is nil, and it defers to assertMember otherwise. I keep assertMember as it is. Every existing call passes a live reference, and the comment on it about _is_equivalent stays true.

The TypeCode checks are the fourth area. The member test confirms the struct kind, the Identifier alias on member zero with its string content, and IComponent's id on member one. It never checks the struct's own id, how many members it has, their names, or that member one is an object reference by kind and not only by id. The names matter because the Java fields are name and member, and the IDL mapping keeps member names as field names. A TypeCode that disagreed with the fields would point to a stale helper. I add member_count of 2, member_name of "name" and "member", the id against CollaborationMemberHelper.id(), and tk_objref for member one.

For the list TypeCode, the test only walks content_type().content_type() down to the member struct. That implies an alias around a sequence, but nothing asserts it. I make it explicit: tk_alias on the outer TypeCode, its id equal to CollaborationMemberSeqHelper.id(), and tk_sequence for its content. I leave out any claim about the sequence bound. Nothing I am sure of fixes it, and the existing refusal test rests on the bytes left, not on a bound.

The Anys and holders carry TypeCodes too, and no test looks at them. After insert, any.type() should equal the helper's type() for both the member and the list. A holder's _type() should equal its helper's type(). These checks are cheap, and they catch a helper that inserts with a wrong or partial TypeCode, which extract would happily ignore.

The refusal test checks that CollaborationMemberSeqHelper.extract refuses an empty Any with BAD_OPERATION. The member helper is never asked the same thing. It comes from the same mapping and probably behaves the same, so I add the matching try/fail/catch for CollaborationMemberHelper.extract on a fresh Any. The method name speaks of the list, but its subject is an Any with no value, and the new case fits beside the existing one.

I considered a few other refusals, such as a negative count or a count of two followed by only one member. I drop them. What the generated reader does there is not pinned down by anything in this test. A negative count may well surface as a plain Java array error rather than MARSHAL, and asserting a guess would make the suite fragile rather than sharper.

Nothing existing is loosened. Every current assertion stays, and the class comment at the top is widened to mention nil references, the long list with its stream position, and both TypeCodes. The new tests use the shared orb and component from the class fixture, like the others, so the ORB is still shut down once in stop. The new test methods that touch TypeCode methods declaring BadKind go into methods that already throw Exception. The long-list test declares it too, for symmetry and because IComponent handling may need it. The nil-through-Any test needs no checked exception.

To make the long list concrete: under the present lines, the only longer path is the two-element list, and a reader that consumed an extra four bytes at the end would go unnoticed if the next read tolerated it. Under the new lines, member0 decodes with name "member0" and a null member, member1 with "member1" and a reference equivalent to component, and so on through member49. The read_string that follows must return "end". A stray byte shows up as a wrong string or a MARSHAL failure instead of passing silently.

For the holder case: today, a holder that decoded the two-element list as alice, bob, bob would pass, because only index 1 is read. With the length and index 0 checks, the same holder fails on the length of 3 instead of 2.

@@ -1,7 +1,9 @@
 /*
  * Round-trips CollaborationMember and CollaborationMemberSeq through an Any, through one shared
- * output stream read back in write order, and through their holders. It also checks the shape of
- * the member's TypeCode and that a bad sequence count or an empty Any is refused. Every test uses
+ * output stream read back in write order, and through their holders, including nil member
+ * references and a list long enough to show that order and stream position are kept. It also
+ * checks the shape of the member's and the list's TypeCodes, the TypeCodes carried by Anys and
+ * holders, and that a bad sequence count or an empty Any is refused. Every test uses
  * one ORB and one component reference, both created once for the class and shut down at the end.
  */
 package obritix.openbus.services.collaboration.v1_0;
@@ -49,12 +51,30 @@
     assertTrue(got.member._is_equivalent(member));
   }
 
+  /**
+   * Checks a decoded list entry by entry. A nil reference must decode as null, any other as an
+   * equivalent reference.
+   */
+  static void assertList(CollaborationMember[] expected, CollaborationMember[] got) {
+    assertEquals(expected.length, got.length);
+    for (int i = 0; i < expected.length; i++) {
+      if (expected[i].member == null) {
+        assertEquals(expected[i].name, got[i].name);
+        assertNull(got[i].member);
+      } else {
+        assertMember(expected[i].name, expected[i].member, got[i]);
+      }
+    }
+  }
+
   @Test
   public void memberGoesThroughAnAnyAStreamAndAHolder() throws Exception {
     CollaborationMember member = new CollaborationMember("alice", component);
     Any any = orb.create_any();
     CollaborationMemberHelper.insert(any, member);
     assertMember("alice", component, CollaborationMemberHelper.extract(any));
+    // The Any carries the member's struct TypeCode, not just its encoded bytes.
+    assertTrue(any.type().equal(CollaborationMemberHelper.type()));
 
     OutputStream out = orb.create_output_stream();
     CollaborationMemberHelper.write(out, member);
@@ -69,14 +89,33 @@
     assertEquals("bob", holder.value.name);
     // The nil reference written for bob reads back as null.
     assertNull(holder.value.member);
+    // The holder reports the same TypeCode as the helper.
+    assertTrue(holder._type().equal(CollaborationMemberHelper.type()));
 
     TypeCode type = CollaborationMemberHelper.type();
     assertEquals(TCKind.tk_struct, type.kind());
+    assertEquals(CollaborationMemberHelper.id(), type.id());
+    // Two struct members, named as the Java fields are.
+    assertEquals(2, type.member_count());
+    assertEquals("name", type.member_name(0));
+    assertEquals("member", type.member_name(1));
     // The first struct member is the Identifier alias, and its content type is a plain string.
     assertEquals(IdentifierHelper.id(), type.member_type(0).id());
     assertEquals(TCKind.tk_string, type.member_type(0).content_type().kind());
-    // The second member's type id is IComponent's, the type of the member reference.
+    // The second member's type id is IComponent's, the type of the member reference, and it is an
+    // object reference by kind as well.
     assertEquals(scs.core.IComponentHelper.id(), type.member_type(1).id());
+    assertEquals(TCKind.tk_objref, type.member_type(1).kind());
+  }
+
+  @Test
+  public void nilMemberGoesThroughAnAny() {
+    Any any = orb.create_any();
+    CollaborationMemberHelper.insert(any, new CollaborationMember("bob", null));
+    CollaborationMember got = CollaborationMemberHelper.extract(any);
+    assertEquals("bob", got.name);
+    // A nil reference inserted into an Any extracts as null, as it does through a stream.
+    assertNull(got.member);
   }
 
   @Test
@@ -89,6 +128,8 @@
     assertEquals(2, got.length);
     assertMember("alice", component, got[0]);
     assertMember("bob", component, got[1]);
+    // The Any carries the list's own TypeCode.
+    assertTrue(any.type().equal(CollaborationMemberSeqHelper.type()));
 
     OutputStream out = orb.create_output_stream();
     // The stream holds the two-element list written by the holder, then an empty sequence. Both
@@ -98,13 +139,42 @@
     CollaborationMemberSeqHolder holder = new CollaborationMemberSeqHolder();
     org.omg.CORBA.portable.InputStream in = out.create_input_stream();
     holder._read(in);
+    // The holder decodes the whole list in order, not just its last element.
+    assertEquals(2, holder.value.length);
+    assertMember("alice", component, holder.value[0]);
     assertMember("bob", component, holder.value[1]);
+    assertTrue(holder._type().equal(CollaborationMemberSeqHelper.type()));
     // A sequence written with count zero decodes to an empty array, not null.
     assertEquals(0, CollaborationMemberSeqHelper.read(in).length);
 
     // The list's element type is the member's own struct.
     assertTrue(CollaborationMemberSeqHelper.type().content_type().content_type()
         .equal(CollaborationMemberHelper.type()));
+    // The list is a named alias whose content is a sequence of members.
+    TypeCode type = CollaborationMemberSeqHelper.type();
+    assertEquals(TCKind.tk_alias, type.kind());
+    assertEquals(CollaborationMemberSeqHelper.id(), type.id());
+    assertEquals(TCKind.tk_sequence, type.content_type().kind());
+  }
+
+  @Test
+  public void longListKeepsOrderNilEntriesAndStreamPosition() throws Exception {
+    CollaborationMember[] list = new CollaborationMember[50];
+    for (int i = 0; i < list.length; i++) {
+      // Every third member has a nil reference, so nil and non-nil entries interleave.
+      list[i] = new CollaborationMember("member" + i, i % 3 == 0 ? null : component);
+    }
+    Any any = orb.create_any();
+    CollaborationMemberSeqHelper.insert(any, list);
+    assertList(list, CollaborationMemberSeqHelper.extract(any));
+
+    OutputStream out = orb.create_output_stream();
+    CollaborationMemberSeqHelper.write(out, list);
+    // A value written after the list must be found right where the list ends.
+    out.write_string("end");
+    org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+    assertList(list, CollaborationMemberSeqHelper.read(in));
+    assertEquals("end", in.read_string());
   }
 
   @Test
@@ -125,5 +195,11 @@
       fail("BAD_OPERATION expected");
     } catch (BAD_OPERATION expected) {
     }
+    try {
+      // The member's own helper refuses an empty Any the same way.
+      CollaborationMemberHelper.extract(orb.create_any());
+      fail("BAD_OPERATION expected");
+    } catch (BAD_OPERATION expected) {
+    }
   }
 }
